On the special offers screen, every thumbnail that can open the large image view gets its own anonymous click listener. All six listener bodies are identical, word for word. Only the first one carries the comment explaining why the thumbnail's drawable is reused. Any change to what tapping a thumbnail does has to be repeated six times, and the copies can drift apart. I would like one shared definition of "show this thumbnail large". Behaviour should stay exactly as it is: a tap shows that thumbnail's picture in the large view, and tapping the large view hides it.

Inside the images branch of onCreate, each of the six thumbnail buttons, im1 to im6, is made visible only when images.length reaches its position. Each one then gets a fresh new View.OnClickListener(){...} block. Every block has the same two statements. It puts ((ImageButton) view).getDrawable() into imBig, then sets imBig to View.VISIBLE. The only difference is in im1's block, which also explains that the thumbnail's drawable is reused so the file is not decoded again. In the im2 block, the visibility line is even indented with stray spaces, a small sign of how these copies get edited one by one.

The listener never refers to which thumbnail it sits on. It works only through the view argument and the imBig field. So one listener instance can serve all six buttons without any change in meaning. I will hold that listener in a single private final field, showBigImage, defined once next to the other fields. It gets a short comment carrying the explanation that now sits only in im1's block. Each of the six setOnClickListener calls then passes that field.

One option is a final local variable declared inside the images branch, just before the first if(images.length>=1). That works too. But it puts a definition in the middle of a long run of nearly identical statements, and those lines carry trailing whitespace that is easy to disturb. A field sits next to imBig, which is the only state it touches, and it reads as part of the screen's setup.

A more sweeping option is to put the six buttons in an array and loop over the images. That would also fold together the six setup blocks that give every thumbnail images[0] and hide it. But it changes far more than the listener duplication. It also touches how im1 keeps the images[0] drawable, and I want this step to stay a pure, behaviour-neutral cleanup.

The field is set up when the activity is constructed, before onCreate has assigned imBig, so I need to check timing. The listener reads imBig only inside onClick. A click can only reach a thumbnail after setContentView and the findViewById for sectionBig have run, so imBig is always set by then. Because imBig is an instance field rather than a captured local, the listener always sees the current value.

Visibility and listener assignment stay tied to the same conditions as today. Take a page with two images. im1 and im2 become visible and get showBigImage. im3 to im6 stay View.GONE with no listener, the same as before. Tapping im2 calls showBigImage with im2 as the view. imBig gets the drawable decoded from images[1] and becomes visible, which is what the anonymous listener did. Now take a page with one image. Only im1 is shown, tapping it puts the images[0] drawable into imBig, and tapping imBig runs its own unchanged listener and hides it again. The text path, the title, the map and call buttons and the back button are all untouched. So the launch test that checks the page text for "Free museum entry with your badge." behaves exactly as it does now.

The other comments stay accurate. The "force the image into a click listner" notes above each call still describe what happens. The im1-only comment about reusing the drawable moves to the field, so nothing now claims something the code no longer does there.

A test worth adding would launch the screen with a page that has several images. It would tap the second thumbnail and assert that sectionBig becomes visible and holds the same drawable as that thumbnail. Then it would tap sectionBig and assert it is gone again. The same check run on the first thumbnail confirms that all buttons share the behaviour.

@@ -28,6 +28,16 @@
 	private static String[] mListContent;
 	private static String[] images;
 	private Integer pageID;
+	/**
+	 * Shared by every thumbnail: shows the tapped thumbnail's drawable in the large view, reusing it
+	 * instead of decoding the file again.
+	 */
+	private final View.OnClickListener showBigImage = new View.OnClickListener(){
+		public void onClick(View view){
+			imBig.setImageDrawable(((ImageButton) view).getDrawable());
+			imBig.setVisibility(View.VISIBLE);
+		}
+	};
 	   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +146,7 @@
 		        //show how many ever images really exist
 		        im1.setVisibility(View.VISIBLE);
 		        //force the image into a "click listner" to see a larger version
-		        im1.setOnClickListener(new View.OnClickListener(){
-    				public void onClick(View view){
-    					// Reuses the thumbnail's drawable for the large view instead of decoding
-    					// the file again.
-    					imBig.setImageDrawable(((ImageButton) view).getDrawable());
-    					imBig.setVisibility(View.VISIBLE);
-    				}
-    			});
+		        im1.setOnClickListener(showBigImage);
 			}
 			if(images.length>=2){	        	
 		        //show how many ever images really exist
@@ -151,12 +154,7 @@
 		        d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+images[1]);
 		        im2.setImageDrawable(d);
     			//force the image into a "click listner" to see a larger version
-		        im2.setOnClickListener(new View.OnClickListener(){
-    				public void onClick(View view){
-    					imBig.setImageDrawable(((ImageButton) view).getDrawable());
-   					imBig.setVisibility(View.VISIBLE);
-    				}
-    			});
+		        im2.setOnClickListener(showBigImage);
 			}
 			if(images.length>=3){	        	
 		        //show how many ever images really exist
@@ -164,12 +162,7 @@
 		        d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+images[2]);
 		        im3.setImageDrawable(d);  
     			//force the image into a "click listner" to see a larger version
-		        im3.setOnClickListener(new View.OnClickListener(){
-    				public void onClick(View view){
-    					imBig.setImageDrawable(((ImageButton) view).getDrawable());
-    					imBig.setVisibility(View.VISIBLE);
-    				}
-    			});
+		        im3.setOnClickListener(showBigImage);
 			}
 			if(images.length>=4){	        	
 		        //show how many ever images really exist
@@ -177,12 +170,7 @@
 		        d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+images[3]);
 		        im4.setImageDrawable(d);
     			//force the image into a "click listner" to see a larger version
-		        im4.setOnClickListener(new View.OnClickListener(){
-    				public void onClick(View view){
-    					imBig.setImageDrawable(((ImageButton) view).getDrawable());
-    					imBig.setVisibility(View.VISIBLE);
-    				}
-    			});
+		        im4.setOnClickListener(showBigImage);
 			}
 			if(images.length>=5){	        	
 		        //show how many ever images really exist
@@ -190,12 +178,7 @@
 		        d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+images[4]);
 		        im5.setImageDrawable(d);  
     			//force the image into a "click listner" to see a larger version
-		        im5.setOnClickListener(new View.OnClickListener(){
-    				public void onClick(View view){
-    					imBig.setImageDrawable(((ImageButton) view).getDrawable());
-    					imBig.setVisibility(View.VISIBLE);
-    				}
-    			});
+		        im5.setOnClickListener(showBigImage);
 			}
 			if(images.length>=6){	        	
 		        //show how many ever images really exist
@@ -203,12 +186,7 @@
 		        d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+images[5]);
 		        im6.setImageDrawable(d);  
     			//force the image into a "click listner" to see a larger version
-		        im6.setOnClickListener(new View.OnClickListener(){
-    				public void onClick(View view){
-    					imBig.setImageDrawable(((ImageButton) view).getDrawable());
-    					imBig.setVisibility(View.VISIBLE);
-    				}
-    			});
+		        im6.setOnClickListener(showBigImage);
 			}
 
 
